The connectivity monitor only listens for network changes between onStart and onStop. If the device is offline when the monitor stops and comes back online before it starts again, the listener is never told. On restart the stored state is simply overwritten with the current reading, so there is no transition to act on. Requests that failed while offline then stay failed until the network happens to drop and return again. Callers should be able to opt in to being told about a reconnection that happened while the monitor was stopped. Existing callers must keep today's behaviour.

The monitor keeps one boolean, isConnected. register overwrites it with a fresh reading from isNetworkConnected before it registers the receiver. After that, the receiver compares each broadcast's reading with the stored value and calls the listener only on a false-to-true switch. unregister removes the receiver and resets isRegistered but leaves isConnected alone. So between onStop and the next onStart, isConnected still holds the last state the receiver saw.

That leftover value is exactly what the restart path throws away. Take a run where the receiver saw the network drop, so isConnected is false. The owner is then stopped, and the network returns while it is stopped. On onStart, register sets isConnected to true. Once registered, the receiver compares every broadcast against that true value and finds nothing to do. The listener's restart call never happens. Whatever failed during the offline stretch stays failed until some later drop-and-return produces a transition the receiver can see.

The fix is to compare, inside register, the state known before the stop with the fresh reading. If it went from false to true, call the listener the same way the receiver does. There is one trap. Before the first register, isConnected is only the Java default of false, not an observed state. A naive comparison would therefore fire the listener on every first onStart while online, restarting requests for no reason. So I need a second field that records whether register has ever read the network state. I'm calling it hasConnectivityState. It starts false and is set to true right after the seeding read. The comparison only counts when that flag was already true before the current read.

Existing callers pass a context and a listener, and today they get no notification at register time. I don't want to change that silently, because firing the listener from onStart is a new side effect. So the behaviour is an option. The two-argument constructor delegates with false, and a new three-argument constructor takes the flag and stores it in a final field, notifyMissedReconnects. The listener parameter keeps its current concrete type in both constructors, so existing construction stays valid.

The listener call itself sits inline in onReceive today: a cast of listener, a synchronized block on requestListener.this$0, and the call to requestListener.a.b(). Copying that block into register would give two places that must stay in step. Instead I move it into a private notifyConnected method on the outer class. The receiver calls that method where the block used to be, and register calls it too. The receiver is an inner class, so it can reach the private method directly. The cast and the lock are the same as before, so the receiver's behaviour is unchanged.

Where in register the new check goes matters. I capture the previous state in two locals, hadConnectivityState and wasConnected, before the seeding read overwrites anything. The notification itself goes after the try/catch around registerReceiver, so when registration succeeds the receiver is already in place by the time the listener runs. If registerReceiver throws a SecurityException, I still notify when a missed reconnection is detected. Restarting requests does not depend on the receiver, and the device really is online. The existing comment says a failed registration leaves isRegistered false so the next onStart tries again. That retry still works. The seeding has set hasConnectivityState, so the next register compares against the value just read, and it will not report the same reconnection twice.

The early return when isRegistered is already true comes before the new captures. A repeated onStart without an onStop therefore neither reads the state nor notifies, which matches the current guard. onDestroy stays empty. unregister does not change behaviour. I only add a comment there saying that isConnected is deliberately kept, because register now relies on that value surviving the stop.

Some cases under the new lines, with the option on. First onStart while online: hadConnectivityState is false, so there is no call, the same as today. Stop while online, start while online: wasConnected is true, so there is no call. Stop while offline, start while online: hadConnectivityState true, wasConnected false, isConnected true, so notifyConnected runs once. Stop while offline, network returns and drops again, start while offline: the fresh reading is false, so there is no call. Nothing would succeed on restart anyway, and the receiver will report the next real reconnection. Stop while online, start while offline: there is no call, and the flag simply moves to false.

With the option off, every one of those cases behaves as today. The condition starts with notifyMissedReconnects, so register never calls the listener. hasConnectivityState and the two locals are written but never change control flow.

The sticky connectivity broadcast still arrives right after registration. The receiver compares it against the freshly seeded value, as the existing register comment describes. That means the register-time notification and the receiver cannot both report the same switch: once register has seeded isConnected to true, the sticky broadcast sees no transition.

The header comment at the top currently says only the receiver compares readings. That stops being the whole story, so I extend it to describe the optional comparison in register against the state last seen before onStop. I also add short comments on the two new fields and on the new constructor.

A test should drive a monitor built with the flag through onStart, a receiver broadcast reporting disconnection, onStop, a connectivity manager that now reports connected, and onStart again. It should assert the listener ran exactly once, at the second onStart. It should also check that a first onStart while connected does not call the listener with the option on. The same sequence with the two-argument constructor should call the listener zero times. A last case should make registerReceiver throw, and confirm that the missed reconnection is still reported and that isRegistered stays false.

@@ -2,8 +2,10 @@
  * Watches network connectivity between onStart and onStop by registering a broadcast receiver for
  * connectivity changes, and tells the listener when the device comes back online. register seeds
  * isConnected from the current network state, and the receiver compares each new reading with that
- * stored value, so only real transitions act. isRegistered pairs each successful register with one
- * unregister, and onDestroy leaves both untouched.
+ * stored value, so only real transitions act. When built with notifyMissedReconnects, register also
+ * compares the fresh reading with the state last seen before onStop and tells the listener if the
+ * device came back online while the monitor was stopped. isRegistered pairs each successful
+ * register with one unregister, and onDestroy leaves both untouched.
  */
 package app.lifecycle;
 
@@ -23,7 +25,12 @@
     public final Context context;
 
     public final ConnectivityListener listener;
+    // When true, register reports a reconnection that happened while the monitor was stopped.
+    public final boolean notifyMissedReconnects;
     public boolean isConnected;
+    // False until register has read the network state once; before that isConnected is only the
+    // default and says nothing about the last known state.
+    public boolean hasConnectivityState;
     public boolean isRegistered;
 
     public final ConnectivityReceiver connectivityReceiver =
@@ -40,23 +47,30 @@
                     boolean connected = isConnected;
                 }
 
-                com.bumptech.glide.k_2.b_2 requestListener = (com.bumptech.glide.k_2.b_2) listener;
                 // Only a switch to connected calls the listener; losing the network just updates
                 // the flag.
                 if (isConnected) {
-                    synchronized (requestListener.this$0) {
-                        requestListener.a.b();
-                    }
+                    notifyConnected();
                 }
             }
         }
     }
 
     public DefaultConnectivityMonitor(Context context, com.bumptech.glide.k_2.b_2 listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a monitor that, if {@code notifyMissedReconnects} is true, also tells the listener on
+     * {@link #onStart()} when the device went from offline to online while the monitor was stopped.
+     */
+    public DefaultConnectivityMonitor(
+            Context context, com.bumptech.glide.k_2.b_2 listener, boolean notifyMissedReconnects) {
         // The application context is kept so the receiver doesn't hold the caller's Activity after
         // that Activity goes away.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.notifyMissedReconnects = notifyMissedReconnects;
     }
 
     private void register() {
@@ -64,9 +78,13 @@
             return;
         }
 
+        // Keep what was known before onStop so a reconnection missed while stopped can be spotted.
+        boolean hadConnectivityState = hasConnectivityState;
+        boolean wasConnected = isConnected;
         // Seeding here makes the first broadcast compare against the real state rather than the
         // false default.
         isConnected = isNetworkConnected(context);
+        hasConnectivityState = true;
         try {
             context.registerReceiver(
                     connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -74,6 +92,20 @@
             // unregistering and the next onStart tries again.
             isRegistered = true;
         } catch (SecurityException e) {
+        }
+
+        // The receiver only sees changes made while it is registered, so an offline-to-online
+        // switch during the stopped period is reported here instead. The first register has no
+        // earlier state to compare with and never reports.
+        if (notifyMissedReconnects && hadConnectivityState && !wasConnected && isConnected) {
+            notifyConnected();
+        }
+    }
+
+    private void notifyConnected() {
+        com.bumptech.glide.k_2.b_2 requestListener = (com.bumptech.glide.k_2.b_2) listener;
+        synchronized (requestListener.this$0) {
+            requestListener.a.b();
         }
     }
 
@@ -86,6 +118,8 @@
 
         context.unregisterReceiver(connectivityReceiver);
         isRegistered = false;
+        // isConnected is left as it is: it is the last state the receiver saw, which register
+        // compares against when notifyMissedReconnects is set.
     }
 
     @Override
